Several branches of the click dispatcher's switch are copy-pasted. Kinds 7 and 9 are identical. Kinds 18 and 19 repeat about thirty lines of extension decoding and differ only in where the menu model comes from. The "n entries, then m when bit 256 is set" list is built in three places, extension values are decoded by hand twice, and the "null becomes ByteString2.a" fallback is written out again and again. A fix made to one copy can easily miss the others. I want each piece of shared work to live in one place, with every kind still making exactly the calls it makes today.

The dispatcher casts `target` according to `kind`, and several branches do the same work on different owners. Cases 7 and 9 are the plainest example. Both cast to `mif`, null-check `f` through `getClass()`, remove `c` from the frame and call `fU()`, and their text matches except that case 9 reuses the variables declared in case 7. Cases 18 and 19 each find a menu model, check it for the `auga.a` extension, then read the header or footer again, call `checkIsLite` again and decode the stored value. After that they build a list of `ByteString2`s and pass it with the endpoint to `mke.b`.

The list-building step also appears in case 14. It copies the endpoint's `n`, then appends `m`, or `ByteString2.a` when `m` is null, if bit 256 of `b` is set. The default branch decodes an extension value in the same way as 18 and 19: it calls `d(extension)`, reads `l.l(extension.d)`, and either falls back to `extension.b` or converts the value with `extension.d`. Separately, the pattern "read a ByteString2 and replace null with ByteString2.a" occurs in cases 0, 14, 17, 18, 19 and the default.

None of this is wrong today. Nothing makes the copies stay in step, though. If the bit-256 rule or the extension fallback ever changes, it has to change in three or four places. Cases 18 and 19 already differ in their comments, and the second copy only says it "does the same" as the first.

My plan is to pull the repeated steps into small private helpers at the bottom of the class. Each branch then says only what is specific to it. `orEmpty` takes over the ByteString2 fallback. `shareEntities(aufz)` builds the entity list. `extensionValue(atrr, atru)` decodes a stored extension. `dispatchSurveyShare(atrr)` carries the shared body of 18 and 19, and `surveyHeaderModel` and `surveyFooterModel` supply their two different starting points. `dismissOverlay()` carries the body of 7 and 9, and `promoCommand(mkb)` resolves case 17's command chain. All of these are private, so neither constructor nor any caller changes. `BadgeImagePresenter`, `SurveyCardViewHolder` and `CompositeConsumer` construct the listener with kinds 0, 18, 19 and 16, and they keep working unchanged.

I considered merging the labels of 7 and 9 into a single `case 7: case 9:` group. Case 8 sits between them, though, and moving it would reorder the switch for no benefit. Having both cases call one helper keeps the order and still removes the copy. I also considered making the survey helper take a boolean for header or footer. Two tiny model lookups read more plainly than a flag, and they keep the "d header, c field" versus "e footer, b field" distinction visible at each call site.

The helpers must preserve the order of calls wherever order can be observed. `extensionValue` calls `model.d(extension)` before it reads `l`, so a mismatched extension still fails before the read, just as in the default branch today. In `dispatchSurveyShare` the presence check `l.o(extension.d)` runs after a first `d(extension)`, and decoding repeats `d(extension)` inside `extensionValue`. That matches the two `d` calls in the current 18 and 19. The cast to `mke` still happens after decoding, but it now comes before the list is built, so a target of the wrong type fails before the list is read rather than after.

One small difference is that the survey branches stop re-reading the header or footer and stop calling `checkIsLite` a second time. They decode from the same model object they just checked. Both reads go through the same fields of the same `model`, and nothing between them writes those fields, so the second read could only return the same object. I think dropping it is safe. A test should still confirm that `b` receives the same endpoint.

Case 14 keeps its guard on `d` and `e`, its `bdag.a` fallback, and its `alaf.g` call. Only the list step changes: when `alaf.g` returns null the list is a fresh empty `ArrayList`, and otherwise it comes from `shareEntities`. Today the empty list is created before `e.h` is read. It is now created only in the null case. Creating an empty list has no side effects, so `d.b` sees the same contents either way.

Here is an example for case 14. Take an endpoint whose `n` holds two keys, X and Y, whose `b` has bit 256 set, and whose `m` is null. Today `d.b` receives [X, Y, ByteString2.a], and it will still receive [X, Y, ByteString2.a]. If `alaf.g` returns null, `d.b` receives an empty list both before and after the change.

For case 17, the helper casts `s` to `auti` once rather than once per branch. When `y` is 4 it takes `d`, falling back to `auth.a`, and then that object's `c`. Otherwise it takes `e`, falling back to `autg.a`, and then its `b`. Either way it applies the `avfa.a` and `avez.a` fallbacks and returns `c`. The fallbacks are the same as today; only the shared tail is folded together. Here is an example: `y` is 4, `d` is null and `auth.a.c` is set. Today the command is `auth.a.c.c`, falling back to `avez.a` when that is null, and the helper returns the same value. The bit-8192 test and the `z` call stay in the branch. The handler still receives a one-element list holding `p`, or `ByteString2.a` when `p` is null. The `v` and `s` guard still runs before any of this.

The default branch keeps its cancellation of `s` before the `e == null` return. Only the extension read changes, and it now goes through `extensionValue` with `ToolbeltExtension.a`. The result is still cast to `avez`. Its `q`, or `ByteString2.a` when `q` is null, still goes to `w.u` with `target` under MENU_BOTTOM_SHEET_LISTENER_KEY, and the visual-element logging after it is untouched. Case 0 changes only in how it writes the `q` fallback.

Comments that describe logic which now lives in a helper move with that logic. This applies to the `getClass()` null-check note, the `y == 4` selection note, the extension-presence note and the bit-256 note, so no comment in a case refers to lines that are no longer there. The class header still holds: branches cast the target, read its fields and return early on null fields.

A test should go kind by kind with mocks. Kinds 7 and 9 should both remove `c` and then call `fU()`, and a null `f` should throw before either happens. Kinds 18 and 19 should pass the same endpoint and list as today, covering bit 256 both set and clear and `m` both null and present. Each should do nothing when the model lacks the extension. Kind 14 should give an empty list when `alaf.g` returns null. Kind 17 should resolve the command along both branches of `y`, including every null link. The default kind should still cancel `s` when `e` is null.

@@ -54,9 +54,7 @@
                 // replaced by ByteString2.a before being reported.
                 if (endpoint != null && (endpoint.b & 16384) != 0) {
                     LocationReporter reporter = presenter.navigationEndpoint;
-                    ByteString2 entityKey = endpoint.q;
-                    if (entityKey == null) entityKey = ByteString2.a;
-                    reporter.a(entityKey);
+                    reporter.a(orEmpty(endpoint.q));
                 }
                 break;
             case 1:
@@ -125,15 +123,7 @@
                 ((mhx) this.target).d.ph(event);
                 break;
             case 7:
-                mif overlay = (mif) this.target;
-                FrameLayout frameLayout = overlay.f;
-                // getClass() acts as a null check, so a null frame throws before removeCallbacks
-                // is reached.
-                frameLayout.getClass();
-                // Drops any pending post of runnable c from the frame before fU() runs on the same
-                // target, so that runnable cannot fire after this click.
-                frameLayout.removeCallbacks(overlay.c);
-                ((alpj) this.target).fU();
+                dismissOverlay();
                 break;
             case 8:
                 Binding controllerBinding = ((mif) this.target).b;
@@ -141,11 +131,8 @@
                 memOverlayView.d();
                 break;
             case 9:
-                overlay = (mif) this.target;
-                frameLayout = overlay.f;
-                frameLayout.getClass();
-                frameLayout.removeCallbacks(overlay.c);
-                ((alpj) this.target).fU();
+                // Same dismissal as case 7.
+                dismissOverlay();
                 break;
             case 10:
                 miu menuHost = (miu) this.target;
@@ -182,19 +169,16 @@
                 if (shareHost.d == null || shareHost.e == null) {
                     return;
                 }
-                List<ByteString2> ids = new ArrayList<>();
                 bdag serviceEndpoint = shareHost.e.h;
                 // alaf.g may return null here, and in that case d.b still runs, but with an empty
                 // list.
                 if (serviceEndpoint == null) serviceEndpoint = bdag.a;
                 aufz shareEntityEndpoint = (aufz) alaf.g(serviceEndpoint, auga.a);
-                if (shareEntityEndpoint != null) {
-                    ids.addAll(shareEntityEndpoint.n);
-                    if ((shareEntityEndpoint.b & 256) != 0) {
-                        ByteString2 serializedShareEntity = shareEntityEndpoint.m;
-                        if (serializedShareEntity == null) serializedShareEntity = ByteString2.a;
-                        ids.add(serializedShareEntity);
-                    }
+                List<ByteString2> ids;
+                if (shareEntityEndpoint == null) {
+                    ids = new ArrayList<>();
+                } else {
+                    ids = shareEntities(shareEntityEndpoint);
                 }
                 shareHost.d.b(ids);
                 break;
@@ -219,31 +203,12 @@
                 if (promoHost.v == null || promoHost.s == null) {
                     return;
                 }
-                avez command;
-                // When y is 4 the command comes from s.d.c.c, otherwise from s.e.b.c; each null
-                // link is replaced by that type's a instance.
-                if (promoHost.y == 4) {
-                    auth resultMsgRenderer = ((auti) promoHost.s).d;
-                    if (resultMsgRenderer == null) resultMsgRenderer = auth.a;
-                    avfa ack = resultMsgRenderer.c;
-                    if (ack == null) ack = avfa.a;
-                    command = ack.c;
-                    if (command == null) command = avez.a;
-                } else {
-                    autg promo = ((auti) promoHost.s).e;
-                    if (promo == null) promo = autg.a;
-                    avfa confirm = promo.b;
-                    if (confirm == null) confirm = avfa.a;
-                    command = confirm.c;
-                    if (command == null) command = avez.a;
-                }
+                avez command = promoCommand(promoHost);
                 // The handler runs only when bit 8192 of b is set; it receives the command and a
                 // one-element list holding p, or ByteString2.a when p is null.
                 if (command != null && (command.b & 8192) != 0) {
                     zdt handler = promoHost.v;
-                    ByteString2 loggingDirectives = command.p;
-                    if (loggingDirectives == null) loggingDirectives = ByteString2.a;
-                    handler.z(command, Collections.singletonList(loggingDirectives));
+                    handler.z(command, Collections.singletonList(orEmpty(command.p)));
                 }
                 break;
             case 18:
@@ -251,71 +216,17 @@
                 if (viewHolder.model == null) {
                     return;
                 }
-                avtx header = ((avtw) viewHolder.model).d;
-                if (header == null) header = avtx.a;
-                atrr menuActionsModel = header.c;
-                if (menuActionsModel == null) menuActionsModel = bdag.a;
-                // d(extension) is called before l is read, o(extension.d) checks that the
-                // extension is present, and the value read afterwards is converted by extension.d,
-                // or replaced by extension.b when stored as null.
-                atru extension = atrw.checkIsLite(auga.a);
-                menuActionsModel.d(extension);
-                if (menuActionsModel.l.o(extension.d)) {
-                    header = ((avtw) viewHolder.model).d;
-                    if (header == null) header = avtx.a;
-                    menuActionsModel = header.c;
-                    if (menuActionsModel == null) menuActionsModel = bdag.a;
-                    extension = atrw.checkIsLite(auga.a);
-                    menuActionsModel.d(extension);
-                    Object value = menuActionsModel.l.l(extension.d);
-                    if (value == null) value = extension.b;
-                    else value = extension.d(value);
-                    // The list passed to the target's b holds n's entries, then m appended last
-                    // when bit 256 of b is set.
-                    aufz shareEntityEndpoint2 = (aufz) value;
-                    atsn entries = shareEntityEndpoint2.n;
-                    List<ByteString2> extras = new ArrayList<>(entries);
-                    if ((shareEntityEndpoint2.b & 256) != 0) {
-                        ByteString2 shareEntity = shareEntityEndpoint2.m;
-                        if (shareEntity == null) shareEntity = ByteString2.a;
-                        extras.add(shareEntity);
-                    }
-                    ((mke) this.target).b(shareEntityEndpoint2, extras);
-                }
+                // The share endpoint is read from the model's d header and its c field.
+                dispatchSurveyShare(surveyHeaderModel(viewHolder));
                 break;
             case 19:
                 viewHolder = (SurveyCardViewHolder) this.target;
                 if (viewHolder.model == null) {
                     return;
                 }
-                // Does the same extraction as case 18, but starts from the model's e footer and
-                // its b field instead of the d header.
-                avtv footer = ((avtw) viewHolder.model).e;
-                if (footer == null) footer = avtv.a;
-                menuActionsModel = footer.b;
-                if (menuActionsModel == null) menuActionsModel = bdag.a;
-                extension = atrw.checkIsLite(auga.a);
-                menuActionsModel.d(extension);
-                if (menuActionsModel.l.o(extension.d)) {
-                    footer = ((avtw) viewHolder.model).e;
-                    if (footer == null) footer = avtv.a;
-                    menuActionsModel = footer.b;
-                    if (menuActionsModel == null) menuActionsModel = bdag.a;
-                    extension = atrw.checkIsLite(auga.a);
-                    menuActionsModel.d(extension);
-                    Object value = menuActionsModel.l.l(extension.d);
-                    if (value == null) value = extension.b;
-                    else value = extension.d(value);
-                    aufz shareEntityEndpoint2 = (aufz) value;
-                    atsn entries = shareEntityEndpoint2.n;
-                    List<ByteString2> extras = new ArrayList<>(entries);
-                    if ((shareEntityEndpoint2.b & 256) != 0) {
-                        ByteString2 shareEntity = shareEntityEndpoint2.m;
-                        if (shareEntity == null) shareEntity = ByteString2.a;
-                        extras.add(shareEntity);
-                    }
-                    ((mke) this.target).b(shareEntityEndpoint2, extras);
-                }
+                // Same as case 18, but starts from the model's e footer and its b field instead of
+                // the d header.
+                dispatchSurveyShare(surveyFooterModel(viewHolder));
                 break;
             default:
                 mkl menuController = (mkl) this.target;
@@ -339,19 +250,11 @@
                 atrr menuModel = menuController.e.m;
                 if (menuModel == null) menuModel = bdag.a;
                 atru menuExtension = atrw.checkIsLite(ToolbeltExtension.a);
-                menuModel.d(menuExtension);
                 // The ToolbeltExtension value, or extension.b when none is stored, is cast to
                 // avez, and its q (or ByteString2.a) goes to w.u with the target registered under
                 // MENU_BOTTOM_SHEET_LISTENER_KEY.
-                Object menuValue = menuModel.l.l(menuExtension.d);
-                Object menuEndpoint;
-                if (menuValue == null) {
-                    menuEndpoint = menuExtension.b;
-                } else {
-                    menuEndpoint = menuExtension.d(menuValue);
-                }
-                ByteString2 menuCommand = ((avez) menuEndpoint).q;
-                if (menuCommand == null) menuCommand = ByteString2.a;
+                Object menuEndpoint = extensionValue(menuModel, menuExtension);
+                ByteString2 menuCommand = orEmpty(((avez) menuEndpoint).q);
                 menuController.w.u(menuCommand, ImmutableMap.of("MENU_BOTTOM_SHEET_LISTENER_KEY", this.target));
                 atqt loggingParams = menuController.i;
                 // b.J logs with 3 and a VisualElementEvent built from i, and only when i is set.
@@ -369,4 +272,115 @@
         this.target = obj;
     }
 
+    /**
+     * Returns value, or ByteString2.a when value is null.
+     */
+    private static ByteString2 orEmpty(ByteString2 value) {
+        if (value == null) {
+            return ByteString2.a;
+        }
+        return value;
+    }
+
+    /**
+     * Lists the endpoint's n entries, followed by m (or ByteString2.a when m is null) appended last
+     * when bit 256 of b is set.
+     */
+    private static List<ByteString2> shareEntities(aufz endpoint) {
+        List<ByteString2> entities = new ArrayList<>(endpoint.n);
+        if ((endpoint.b & 256) != 0) {
+            entities.add(orEmpty(endpoint.m));
+        }
+        return entities;
+    }
+
+    /**
+     * Reads extension from model. d(extension) is called before l is read, so a mismatched
+     * extension fails first; the stored value is converted by extension.d, or replaced by
+     * extension.b when stored as null.
+     */
+    private static Object extensionValue(atrr model, atru extension) {
+        model.d(extension);
+        Object value = model.l.l(extension.d);
+        if (value == null) {
+            return extension.b;
+        }
+        return extension.d(value);
+    }
+
+    /**
+     * Returns the c field of the survey model's d header, with avtx.a standing in for a null header
+     * and bdag.a for a null c.
+     */
+    private static atrr surveyHeaderModel(SurveyCardViewHolder viewHolder) {
+        avtx header = ((avtw) viewHolder.model).d;
+        if (header == null) header = avtx.a;
+        atrr model = header.c;
+        if (model == null) model = bdag.a;
+        return model;
+    }
+
+    /**
+     * Returns the b field of the survey model's e footer, with avtv.a standing in for a null footer
+     * and bdag.a for a null b.
+     */
+    private static atrr surveyFooterModel(SurveyCardViewHolder viewHolder) {
+        avtv footer = ((avtw) viewHolder.model).e;
+        if (footer == null) footer = avtv.a;
+        atrr model = footer.b;
+        if (model == null) model = bdag.a;
+        return model;
+    }
+
+    /**
+     * Passes the auga.a share endpoint stored in model, with its share entities, to the target's b.
+     * o(extension.d) checks that the extension is present, and nothing happens when it is not.
+     */
+    private void dispatchSurveyShare(atrr model) {
+        atru extension = atrw.checkIsLite(auga.a);
+        model.d(extension);
+        if (!model.l.o(extension.d)) {
+            return;
+        }
+        aufz shareEntityEndpoint = (aufz) extensionValue(model, extension);
+        ((mke) this.target).b(shareEntityEndpoint, shareEntities(shareEntityEndpoint));
+    }
+
+    /**
+     * Removes the overlay's pending runnable c from its frame and then calls fU() on the target.
+     */
+    private void dismissOverlay() {
+        mif overlay = (mif) this.target;
+        FrameLayout frameLayout = overlay.f;
+        // getClass() acts as a null check, so a null frame throws before removeCallbacks is
+        // reached.
+        frameLayout.getClass();
+        // Drops any pending post of runnable c from the frame before fU() runs on the same target,
+        // so that runnable cannot fire after this click.
+        frameLayout.removeCallbacks(overlay.c);
+        ((alpj) this.target).fU();
+    }
+
+    /**
+     * Resolves the promo's command: when y is 4 it comes from s.d.c.c, otherwise from s.e.b.c; each
+     * null link is replaced by that type's a instance.
+     */
+    private static avez promoCommand(mkb promoHost) {
+        auti renderer = (auti) promoHost.s;
+        avfa action;
+        if (promoHost.y == 4) {
+            auth resultMsgRenderer = renderer.d;
+            if (resultMsgRenderer == null) resultMsgRenderer = auth.a;
+            action = resultMsgRenderer.c;
+        } else {
+            autg promo = renderer.e;
+            if (promo == null) promo = autg.a;
+            action = promo.b;
+        }
+        if (action == null) action = avfa.a;
+        avez command = action.c;
+        if (command == null) command = avez.a;
+        return command;
+    }
+
 }
